The newcomer reward screen's claim countdown keeps ticking when the user leaves the screen, for example by switching apps or opening something on top of it. When it reaches zero the reward step starts by itself while nobody is looking, and the user comes back to a flow already under way. The countdown should hold while the screen is not in the foreground and carry on from the same number about a second after the user returns. Once the reward step or the close path has begun, coming back must not bring the countdown to life again.

The countdown for ad-backed rewards is a `Runnable` posted on `handler` from `initView`. Each pass writes the number into `tv_countdown`, decrements `countdown` and reposts itself a second later. Once `countdown` is no longer above zero, or `adShown` is true, it calls `loadRewardVideo`. Nothing in that loop asks whether the screen is still in front of the user, and a handler goes on delivering messages to a paused activity for as long as the process is alive.

So the automatic step is tied to elapsed time and not to time spent looking at the dialog. That is awkward for a button whose label exists to tell the user how long they have. The screen is launched as an ordinary activity by `CheckinManager`, so the usual pause and resume callbacks are the natural signal for whether it is in front.

Take a start value of 5 with the user leaving just after "3" appears. At that moment `countdown` is 2. Under the present lines the label moves to 2, then 1, and three seconds after "3" the else branch calls `loadRewardVideo`, although the user is elsewhere. With the new behaviour the pending tick is withdrawn on pause and `countdown` stays at 2. One second after the return the label shows 2, then 1, and the reward step starts three seconds after the return, however long the absence was.

The smallest idea would be a foreground check inside `run`, letting it keep reposting without decrementing. That leaves a timer waking up every second for an idle screen, and it still needs a flag kept by the same two callbacks. Taking the runnable off the queue is cleaner. I also don't want to clear the whole queue on pause, because `showCloseConfirm` already speaks of a pending reveal sharing that handler, and the reward step probably queues delayed work of its own. Only the countdown should stop, so the runnable has to live in a field, `countdownRunnable`, that I can pass to `removeCallbacks`.

There is a trap here. The loop reposts with `this::run`, which is a method reference wrapped in a separate `Runnable` object, not the anonymous instance itself. `removeCallbacks` matches by identity, so removing the stored instance would miss every tick after the first, and the countdown would carry on exactly as before. Reposting `this` keeps one object for the whole chain and makes the removal work. I am leaving a short comment there because the two forms look interchangeable.

On resume I post the runnable with a one-second delay and not immediately. `countdown` is decremented as soon as a number is displayed, so an immediate run would show the next number at once, and flicking in and out of the app would burn through the seconds faster than real time. With the delay, the displayed number gets a full second again, which at worst makes the wait slightly longer. `countdownPaused` tells a real return from the first `onResume` after creation; without it the initial post from `initView` would be joined by a second one and two chains would run side by side.

The other half is knowing when the countdown is over for good. `loadRewardVideo` and `showCloseConfirm` both clear the handler, and both lead to something that may cover this activity and later hand focus back. If `countdownRunnable` were still set then, the resume would restart the loop, and the reward step could fire during or after a close. I fold the clearing and the forgetting into `clearPendingWork`, used in both places, so neither path can do one without the other. The queue is cleared there just as it is today.

A few edges follow from this. If the pause comes when "1" is on the label, `countdown` is already 0; the resume waits a second and the else branch starts the reward step, as an uninterrupted run would. If a feed ad sets `adShown` while the screen is away, the same branch is taken a second after the return, so the shortcut survives but no longer acts in the background. If the pause lands before the very first tick, the label keeps whatever text it has until a second after the resume. Rewards without `hasAd` never set the runnable, so both callbacks do nothing beyond calling super.

I choose `onPause` over `onStop` because another activity that only partly covers the dialog should hold the countdown too. The price is that in split screen on older Android versions an unfocused window also holds, which seems acceptable. I still have to check that `BaseActivity2` leaves `onPause` and `onResume` protected and does nothing in them that touches the handler.

A test with a controllable looper should pin down three things. Pausing after "3" and advancing a minute leaves the label alone and starts nothing; resuming then gives 2 after one second. Several quick pause and resume pairs never lower the number. After a tap on the claim button or on close, a pause followed by a resume posts no further tick.

@@ -65,6 +65,15 @@
      */
     private int countdown;
     /**
+     * The countdown step while a countdown is under way; null when the reward has none, and again
+     * once the reward step or the close path has taken over.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * True while the countdown is held because the dialog is not in the foreground.
+     */
+    private boolean countdownPaused;
+    /**
      * True only for the first display recorded in MMKV on this install; sent with every trackEvent
      * call.
      */
@@ -138,13 +147,15 @@
             // 3 shows 3, 2, 1, then at 0 falls into the else branch and starts the reward step;
             // loadRewardVideo clears the handler queue, which ends the chain.
             countdown = rewardData.getCountdownSeconds();
-            handler.post(new Runnable() {
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !adShown) {
                         setTextViewText(AppResources.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
                         countdown--;
-                        handler.postDelayed(this::run, 1000);
+                        // Reposts this same object, not a method reference, so that onPause can
+                        // remove it from the queue.
+                        handler.postDelayed(this, 1000);
                     } else {
                         // A start value below zero is displayed as 0 rather than a negative
                         // number.
@@ -152,7 +163,8 @@
                         loadRewardVideo(moneyVal, unit);
                     }
                 }
-            });
+            };
+            handler.post(countdownRunnable);
         } else {
             setTextViewText(AppResources.id.tv_countdown, "领取奖励");
         }
@@ -168,6 +180,36 @@
         // The feed ad type depends on remote config, so setupFeed runs only once the config
         // arrives.
         ServiceManager.getConfigService().fetchConfig(this::setupFeed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the countdown is held; other delayed work on the handler keeps its schedule.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number on screen gets a full second again, so leaving and returning quickly cannot
+        // shorten the countdown. The first resume after creation finds nothing paused.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Clears the handler queue and ends the countdown for good, so a later resume cannot revive it
+     */
+    private void clearPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
+        countdownPaused = false;
     }
 
     /**
@@ -360,7 +402,7 @@
         // Clearing every handler message stops the countdown runnable and the pending close-button
         // reveal; the throttle key drops repeat calls within 800 ms, e.g. a tap landing as the
         // countdown ends.
-        handler.removeCallbacksAndMessages(null);
+        clearPendingWork();
         QfqFunctionUtil.throttle("newcomer_load_video", () -> showRewardResult(coinValue, coinUnit), 800L);
     }
 
@@ -398,7 +440,7 @@
     private void showCloseConfirm() {
         // Stops the countdown and the pending reveal, then shows the close interaction ad and
         // closes once it is done.
-        handler.removeCallbacksAndMessages(null);
+        clearPendingWork();
         BannerService bannerService = ServiceManager.getBannerService();
         bannerService.onBannerExpose(new RewardDialogBuilder(activityRef.get()).setTitleText("np_close_newinteraction"),
                 this::closeAndFinish);
